The SMS code resend wait is tracked per address only. If a courier requests a code for one order, getWaitDeadline reports the same wait for a different order at that address, although no code was sent for it. It should be possible to ask for the resend deadline of one particular order at an address. Calls that pass only an address id must keep returning what they return today.

dispatchSmsCode receives both orderId and addressId and puts both into DispatchSmsCodeRequest, but on success it stores clock.now() in smsDispatchTimes under addressId alone. The order is lost at that point. getWaitDeadline can therefore only answer when a code was last sent to an address, for whichever order that was. When two orders share an address id, a dispatch for the first one starts a wait for the second one as well, and a later dispatch for the second one moves the deadline reported for the first.

I want getWaitDeadline to take an optional order id that defaults to null. The code check-in presenter already calls it with just an address id, so the one-argument call has to compile and return the same value. I put the new parameter last for that reason, even though dispatchSmsCode takes the order id first. Both parameters are strings, so a swapped pair would compile and simply find nothing; callers that use the order id are safer with named arguments.

For storage I add a second map keyed by the pair of order id and address id, and leave smsDispatchTimes as it is. Re-keying the only map by the pair would force the address-only call to search all entries for the address and pick one. Picking the greatest time is not quite the same as picking the last one written, because the device clock can be set back between two dispatches. With two maps, the address-only branch remains the plain lookup it is now. Both writes happen in the same doOnSuccess, and I read the clock once so that both maps hold the same instant.

Take a resend duration of 60 seconds and a code sent for order "A" at address "X" at 12:00:00. Today getWaitDeadline("X") gives 12:01:00, and that is the only answer available when the screen is about order "B". With the order id, asking for "X" and "B" gives null, while "X" and "A" gives 12:01:00. If a code for "B" follows at 12:00:30, the address-only call gives 12:01:30, as it does now, "B" also gives 12:01:30, and "A" stays at 12:01:00.

A failed dispatch still records nothing, because both writes sit in doOnSuccess. The new map lives in memory like the existing one, so a restart clears both. It grows by one entry per order and address pair, which should be small for one session. Tests should pin down the two-order case above, the unchanged address-only result, and null from both forms after a failed dispatch. The presenter probably wants to pass its order id afterwards, but that is a separate decision: whether the server limits resends per order or per address still has to be checked.

@@ -64,6 +64,11 @@
      */
     private val smsDispatchTimes = mutableMapOf<String, DateTime>()
     /**
+     * The same dispatch times keyed by order id and address id, so that orders sharing an address
+     * can be told apart; also kept only in memory.
+     */
+    private val orderSmsDispatchTimes = mutableMapOf<Pair<String, String>, DateTime>()
+    /**
      * Live list of registered offline requests; the copy-on-write list lets filter and map walk a
      * snapshot while state callbacks add or remove entries.
      */
@@ -362,19 +367,31 @@
     /**
      * Returns null when no code was sent for this address; otherwise the dispatch time plus the
      * server's resend duration, for example 12:00:00 plus 60 seconds gives 12:01:00.
-     */
-    fun getWaitDeadline(addressId: String): DateTime? {
-        val dispatchTime = smsDispatchTimes[addressId]
+     *
+     * When orderId is given, only codes sent for that order count, so a code sent to the same
+     * address for another order does not start a wait. When it is null, the last code sent to the
+     * address counts, whichever order it was for.
+     */
+    fun getWaitDeadline(addressId: String, orderId: String? = null): DateTime? {
+        val dispatchTime = if (orderId == null) {
+            smsDispatchTimes[addressId]
+        } else {
+            orderSmsDispatchTimes[orderId to addressId]
+        }
         return dispatchTime?.plus(appConfigProvider.getServerConfig().dispatchSmsCodeResendDuration)
     }
 
     /**
      * The dispatch time is recorded only on success, so a failed send does not start a resend
-     * wait.
+     * wait. It is stored both for the address and for the order at that address.
      */
     fun dispatchSmsCode(orderId: String, addressId: String): Completable =
         api.dispatchSmsCode(DispatchSmsCodeRequest(orderId, addressId))
-            .doOnSuccess { smsDispatchTimes[addressId] = clock.now() }
+            .doOnSuccess {
+                val dispatchTime = clock.now()
+                smsDispatchTimes[addressId] = dispatchTime
+                orderSmsDispatchTimes[orderId to addressId] = dispatchTime
+            }
             .ignoreElement()
 
     fun hasPendingCheckIns(orderId: String, addressId: String?): Boolean {
